This text transition always treats a TextView's scale as uniform. It records only the horizontal scale and writes that one value to both axes. A view stretched more in one direction than the other is therefore flattened to its X scale during the animation. A change that touches only the vertical scale does not animate at all.

I'd like an opt-in way to capture and animate the two axes separately, so non-uniformly scaled text keeps its proportions. Existing users of the no-argument transition must keep today's behaviour exactly.

Today `recordTextScale` puts a single entry, `textview.getScaleX()`, under "android:textscale:scale". `createAnimator` reads that entry from the start and end values, defaulting to 1.0 when it is missing. When the two floats differ, it builds `ValueAnimator.ofFloat(startSize, endSize)` and pushes every animated value into both `setScaleX` and `setScaleY`. The existing comment admits the result: a view whose X and Y scales differ ends up with both set to the X value. The vertical axis is never looked at.

Two cases show the gap. Take start scaleX 1.0 and scaleY 2.0, with end scaleX 1.5 and scaleY 2.0. The current code animates from 1.0 to 1.5 on both axes. The Y scale drops to 1.0 on the first frame and finishes at 1.5 instead of 2.0. Now take scaleX fixed at 1.0 with scaleY going from 1.0 to 2.0. Both captured values are 1.0, `startSize != endSize` is false, the method returns null, and the vertical change simply snaps.

I don't want to change what current users get. Someone using the transition with the default constructor may be relying on the uniform behaviour, where the text's X scale drives both axes. So the separate-axis handling becomes an option set at construction. The class gets an explicit no-argument constructor that delegates with the option off. A second public constructor takes a boolean saying whether the axes are independent, and it is stored in a final `mIndependentAxes` field. Transition's own no-argument constructor is what the implicit one calls today, so the new explicit one changes nothing for existing code.

While I'm touching the key strings, I pull them into two private constants. One keeps the exact existing key "android:textscale:scale" for the horizontal scale. The other is a new "android:textscale:scaleY" for the vertical one. These values live only for the duration of a transition and are not persisted, so adding a key is harmless. When the option is off, the Y key is never written, and the captured maps look exactly as before.

For the independent path I considered two `ValueAnimator.ofFloat` instances, one per axis. But `createAnimator` returns a single Animator, and combining two would need an AnimatorSet and more plumbing. Instead I run one animator from 0 to 1. In the update listener I linearly interpolate each axis between its own start and end. With ofFloat(0f, 1f) the animated value is the interpolated fraction, so any interpolator or duration set on the transition still shapes both axes identically. The start and end floats are already final locals, so the anonymous listener can capture them just as the current one captures `textview`.

The trigger condition for the independent path is that either axis differs. If X is the same but Y changes, it still animates; the setScaleX calls then just write the constant X value each frame, which is harmless. The default path keeps the exact `startSize != endSize` check and the same `ofFloat(startSize, endSize)` listener. It becomes the `else if` branch after the independent check, and since that check only runs when the flag is set, the default result is byte-for-byte the same.

Under the new lines, the first example with the option on animates X from 1.0 to 1.5 while Y stays at 2.0 throughout. At fraction 0.5, X is 1.25 and Y is 2.0. In the second example, X stays at 1.0 and Y passes through 1.5 at the halfway point on its way to 2.0, instead of returning null. With the option off, both examples behave as they do now.

Edge cases: a missing Y entry still falls back to 1.0, using the same rule as the X entry. That can only happen if the values were captured by something other than this instance, since one instance captures both start and end with the same flag. Views that are not TextViews are still skipped in both capture and creation, because the instanceof checks are untouched. The comments need mending. The header comment and the note in `recordTextScale` both claim the X value is always written to both axes, and that is now true only by default. The comment about missing entries gets a mention of the Y key.

A test should pin down four things. With the default constructor, captured values contain only the original key, and the animator sets equal X and Y. With independent axes and start (1.0, 2.0) to end (1.5, 2.0), the listener at fraction 0.5 leaves the view at scaleX 1.25 and scaleY 2.0. A Y-only change yields a non-null animator when the option is on and null when it is off. Equal X and Y on both sides returns null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Transition that records a TextView's horizontal scale at the start and end of a scene change.
- * When the two differ, it animates between them, writing each value to both scaleX and scaleY of
- * the end view. createAnimator returns null, so nothing animates, when either side is missing or
- * not a TextView, or the scales match.
+ * When the two differ, it animates between them, by default writing each value to both scaleX and
+ * scaleY of the end view. When created with independent axes, scaleX and scaleY are recorded and
+ * animated separately. createAnimator returns null, so nothing animates, when either side is
+ * missing or not a TextView, or the scales match.
  */
 package com.baidu;
 
@@ -20,6 +21,26 @@
  */
 public class TextScaleTransition extends Transition {
 
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private final boolean mIndependentAxes;
+
+    /**
+     * Creates a transition that applies the captured horizontal scale to both axes.
+     */
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    /**
+     * @param independentAxes when true, scaleX and scaleY are captured and animated separately,
+     *                        so a non-uniformly scaled TextView keeps its proportions
+     */
+    public TextScaleTransition(boolean independentAxes) {
+        mIndependentAxes = independentAxes;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         recordTextScale(transitionValues);
@@ -33,9 +54,12 @@
     private void recordTextScale(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textview = (TextView) transitionValues.view;
-            // Only scaleX is stored, so a view whose X and Y scales differ ends with both set to
-            // the X value.
-            transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+            // By default only scaleX is stored, so a view whose X and Y scales differ ends with
+            // both set to the X value. With independent axes scaleY is stored as well.
+            transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            if (mIndependentAxes) {
+                transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
+            }
         }
     }
 
@@ -50,14 +74,31 @@
 
             final Map<String, Object> startVals = startValues.values;
             final Map<String, Object> endVals = endValues.values;
-            // A missing entry counts as 1.0; for example start 1.0 and end 1.5 give an animator
-            // from 1.0 to 1.5 that passes through 1.25.
-            final float startSize = startVals.get("android:textscale:scale") != null
-                    ? (Float) startVals.get("android:textscale:scale") : 1.0f;
-            final float endSize = endVals.get("android:textscale:scale") != null
-                    ? (Float) endVals.get("android:textscale:scale") : 1.0f;
+            // A missing entry (X or Y) counts as 1.0; for example start 1.0 and end 1.5 give an
+            // animator from 1.0 to 1.5 that passes through 1.25.
+            final float startSize = startVals.get(PROPNAME_SCALE) != null
+                    ? (Float) startVals.get(PROPNAME_SCALE) : 1.0f;
+            final float endSize = endVals.get(PROPNAME_SCALE) != null
+                    ? (Float) endVals.get(PROPNAME_SCALE) : 1.0f;
 
-            if (startSize != endSize) {
+            if (mIndependentAxes) {
+                final float startSizeY = startVals.get(PROPNAME_SCALE_Y) != null
+                        ? (Float) startVals.get(PROPNAME_SCALE_Y) : 1.0f;
+                final float endSizeY = endVals.get(PROPNAME_SCALE_Y) != null
+                        ? (Float) endVals.get(PROPNAME_SCALE_Y) : 1.0f;
+
+                if (startSize != endSize || startSizeY != endSizeY) {
+                    animator = ValueAnimator.ofFloat(0f, 1f);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            final float fraction = (Float) animation.getAnimatedValue();
+                            textview.setScaleX(startSize + (endSize - startSize) * fraction);
+                            textview.setScaleY(startSizeY + (endSizeY - startSizeY) * fraction);
+                        }
+                    });
+                }
+            } else if (startSize != endSize) {
                 animator = ValueAnimator.ofFloat(startSize, endSize);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
